A patient row can be edited in place: real name, nickname, sex, group, birthday and area can all be overwritten. Once that happens the previous value is gone, so a screen that changes a row and then fails to save it is left showing data the server never took, unless it kept its own copy. Let a row say whether its editable profile fields differ from their last settled values, let a caller settle the current values, and let a caller put the old ones back. Existing getters and setters must behave as they do now, and the two local flags must stay out of it.

Each of the six profile setters does one thing: it assigns its argument over the field. After setRealName, setNickName, setSex, setGroupId, setBirthday or setArea returns, the row holds only the new value. Nothing in it records that a value was replaced, or what was there before.

That matters because the row is both what the lists and the profile screens display and what gets edited. A save to the server can fail or be abandoned after the setters have run, and then the row in memory disagrees with the server. The only ways back are to reload the row or to have copied the six values by hand beforehand, and a copy made by hand in each screen is easy to get wrong when one field is forgotten.

Take a row whose groupId is "3". Under the present lines, setGroupId("7") leaves "7" in the field and the "3" is unrecoverable from the row. Since setGroupId touches groupId alone, getGroupName presumably goes on giving the name of group "3", so after a failed move the row contradicts itself and cannot be mended from within. With the new lines the same call first records the six current values, so hasProfileEdits answers true, and revertProfileEdits puts "3" back, which also brings the id and the name into agreement again.

I want the row to take its baseline by itself, at the first setter call after it is filled or last settled. The alternative is an explicit begin call that each screen makes before editing. That is a simpler mechanism, but forgetting it fails silently: the revert would have nothing to go back to. Hooking the setters means every existing caller gets a correct baseline without being touched, and the cost is one extra call in each of the six.

The baseline has to cover all six fields together, not only the one being set. If it held one old value per field as each was touched, I would need a marker per field to tell "was null" from "never touched", and sex is an int with no spare value for that. Copying all six at the first edit avoids the question: whatever the fields held then, including null and 0, is what comes back.

For deciding whether there are edits, I compare the present values with the baseline and do not merely check that a setter has run. Suppose sex is 1, a user picks 2 and then goes back to 1. A flag raised by the setter would claim a change that no longer exists and could prompt a pointless save. With the comparison, hasProfileEdits is true after setSex(2) and false again after setSex(1), although a baseline is still held. If realName then goes from "A" to "B", the answer is true again, and a revert gives sex 1 and realName "A".

The strings need a comparison that tolerates null, since a profile field the server leaves out probably stays null. I write a small private helper for this. The library's Objects.equals would do the same, but on Android it needs API level 19, and I do not know the minimum level this app supports. The helper treats null and an empty string as different. A form that writes "" into an absent nickname therefore counts as an edit, which is literal but honest, because the getter's answer really has changed.

Settling and reverting both end by dropping the baseline. After acceptProfileEdits the current values are the ones to return to, and the next setter call records them. After revertProfileEdits the old values are back and the row is as it was before the first edit. Reverting a row that has no baseline does nothing, so an error handler can call it without asking first. Accepting settles whatever the row holds at that moment, so a screen that allows further typing while a save is under way should hold those edits back until the answer arrives; I see no way for the row to sort that out alone.

The baseline field is private and transient. A row goes to and from JSON, probably by field, and an extra nested object in that output could reach the server; transient keeps it out of the usual field-based libraries. It also means the holder class need not be serializable. The price is that a row passed between screens by Java serialization arrives without its baseline, so the receiver treats the values it got as settled. For a screen that opens a row in order to edit it, that is the starting point I want, and I state it in the comment on the field.

I also pick the name hasProfileEdits with care. Libraries that read properties through methods treat an "is" or "get" method as a property, so a method named that way could turn up as a new key in the output. A "has" method is not taken for one under the usual bean conventions.

Two assumptions need checking. The first is that rows are filled by field and not through the setters; if some path does call setters while loading, the baseline would be the half-empty row, and that path should settle the row once it finishes. The same goes for a row built by hand: the patient detail screen creates a bare GroupItems, and if it fills that through setters, the baseline is all nulls and a 0 until it is accepted. The second concerns serialized rows kept on disk between app versions. Any new public method changes the default serial version of a class that declares none, so if such files exist they would need a reload.

The two flags, add and checked, stay out of all this. They are selection state on the client, not profile data, and undoing a failed profile save should not untick a patient someone has just selected. Their setters take no baseline, and the restore does not write to them.

I keep the six values in a private nested class with three operations: capture, compare and restore. Six loose "old" fields on the row would work as well, but they would clutter the bean, and each would need its own transient marker. Grouping them also puts the one maintenance hazard in a single place: a field that later gains a setter has to join the holder and call keepProfile, and the comment on the class says so. Existing callers need no change, since the setters still store exactly what they are given and the getters are untouched.

Tests should pin down a few behaviours. A fresh row has no edits. Each of the six setters, used alone with a different value, makes the row edited, and a revert brings back that field, including from null. Several changes to one field revert to the first value and not the last but one. Setting a field back to its starting value reads as unedited. After accepting "7" over "3", setting "9" and reverting gives "7". Finally, a revert leaves add and checked as they are, and a revert without any edit changes nothing.

@@ -46,6 +46,12 @@
      */
     private boolean add;
     private boolean checked;
+    /**
+     * The editable profile fields as they were before the first setter call since the row was
+     * filled or last settled, null when no setter has run. It is transient, so it stays out of
+     * stored and sent data, and a row that has been serialized arrives with its values settled.
+     */
+    private transient ProfileValues savedProfile;
 
     public String getId() {
         return id;
@@ -64,6 +70,7 @@
     }
 
     public void setRealName(String realName) {
+        keepProfile();
         this.realName = realName;
     }
 
@@ -72,6 +79,7 @@
     }
 
     public void setNickName(String nickName) {
+        keepProfile();
         this.nickName = nickName;
     }
 
@@ -84,6 +92,7 @@
     }
 
     public void setSex(int sex) {
+        keepProfile();
         this.sex = sex;
     }
 
@@ -100,6 +109,7 @@
     }
 
     public void setGroupId(String groupId) {
+        keepProfile();
         this.groupId = groupId;
     }
 
@@ -132,6 +142,7 @@
     }
 
     public void setBirthday(String birthday) {
+        keepProfile();
         this.birthday = birthday;
     }
 
@@ -140,7 +151,42 @@
     }
 
     public void setArea(String area) {
+        keepProfile();
         this.area = area;
+    }
+
+    /**
+     * Whether an editable profile field now differs from its last settled value. A field that
+     * was changed and then set back does not count.
+     */
+    public boolean hasProfileEdits() {
+        return savedProfile != null && !savedProfile.matches(this);
+    }
+
+    /**
+     * Settles the current profile values, for example once the server has taken them. A later
+     * revert goes back to these.
+     */
+    public void acceptProfileEdits() {
+        savedProfile = null;
+    }
+
+    /**
+     * Puts the editable profile fields back to their last settled values. Does nothing when no
+     * setter has run since then; add and checked are left alone.
+     */
+    public void revertProfileEdits() {
+        if (savedProfile == null) {
+            return;
+        }
+        savedProfile.restore(this);
+        savedProfile = null;
+    }
+
+    private void keepProfile() {
+        if (savedProfile == null) {
+            savedProfile = new ProfileValues(this);
+        }
     }
 
     public boolean isAdd() {
@@ -158,4 +204,48 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * The values of the editable profile fields at one moment. A profile field that gains a
+     * setter has to be added here too, and its setter has to call keepProfile first.
+     */
+    private static class ProfileValues {
+        private final String realName;
+        private final String nickName;
+        private final int sex;
+        private final String groupId;
+        private final String birthday;
+        private final String area;
+
+        ProfileValues(GroupItems item) {
+            realName = item.realName;
+            nickName = item.nickName;
+            sex = item.sex;
+            groupId = item.groupId;
+            birthday = item.birthday;
+            area = item.area;
+        }
+
+        boolean matches(GroupItems item) {
+            return sex == item.sex
+                    && same(realName, item.realName)
+                    && same(nickName, item.nickName)
+                    && same(groupId, item.groupId)
+                    && same(birthday, item.birthday)
+                    && same(area, item.area);
+        }
+
+        void restore(GroupItems item) {
+            item.realName = realName;
+            item.nickName = nickName;
+            item.sex = sex;
+            item.groupId = groupId;
+            item.birthday = birthday;
+            item.area = area;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
